When several objects are edited together, the option combo box can enter a "different values" state but never leaves it. If a later check finds the values agree, the combo stays mixed and pushToServer silently sends nothing. The state should follow the latest comparison.

setToDifferentValues walks the given objects. It takes the selected element of the first EnumeratedOption as the reference and sets hasDifferentValues when a later one does not match. The last step only ever calls setDifferentValues(true), and nothing clears the state afterwards. Once a call has seen differing values, the combo stays in the different-values state for good, even when a later call finds every object agreeing. pushToServer sends nothing while getComboBox().hasDifferentValues() is true, so the user's edit is quietly dropped. There is a second weakness: the comparison uses ==, so two objects whose selected elements are equal but probably distinct instances count as different, and the combo goes mixed when it should not.

The fix is to pass the computed result straight to setDifferentValues instead of only reacting when it is true. That way each comparison decides the state, and values that agree put the combo back into a normal state. The comparison also changes from reference identity to a null-safe equals. For enum-like elements that are shared constants this gives the same answer as today, and it stops false mismatches when equal elements are separate objects. I keep the early return on _userSetOption, because that guard deliberately protects a choice the user has already made.

The comment above the loop says elements are "compared to it by reference", and that has to be corrected. The comment on the final block says nothing ever clears the state, and it gets replaced. The equals check treats a null reference as matching only another null.

Example: one call sees selections A and B, so the combo becomes mixed. A later call sees A and A. Today the combo stays mixed and pushToServer pushes nothing. With the fix, the second call sets setDifferentValues(false) and the selection is pushed. With A, A, B the third object still differs and the state is set to true, as before. A test should pin down that mixed-then-agreeing clears the state and that equal but non-identical elements are not flagged.

@@ -196,8 +196,8 @@
     }
 
     // The first EnumeratedOption's selected element becomes the reference, later ones are compared
-    // to it by reference, and entries of other types are skipped. For selections A, A, B the third
-    // one differs, so the flag is set.
+    // to it with equals (two nulls match), and entries of other types are skipped. For selections
+    // A, A, B the third one differs, so the flag is set.
     boolean checked = false;
     Object allValue = null;
     boolean hasDifferentValues = false;
@@ -214,7 +214,8 @@
         }
         else
         {
-          if (allValue == enumOpt.getSelectedElement())
+          Object selected = enumOpt.getSelectedElement();
+          if (allValue == null ? selected == null : allValue.equals(selected))
           {
             continue;
           }
@@ -226,11 +227,9 @@
       }
     }
     
-    // This only switches the different-values state on; nothing here ever clears it.
-    if (hasDifferentValues)
-    {
-      getComboBox().setDifferentValues(true);
-    }
+    // The different-values state follows the latest comparison, so values that have come to agree
+    // again clear it and pushToServer sends the selection once more.
+    getComboBox().setDifferentValues(hasDifferentValues);
   }
 
 
